The print and Excel-export buttons for an inquiry can only work on the inquiry held by the inquiry form's own transformer. A screen whose director has a different transformer, such as a list of inquiries, cannot reuse them: the action fails with a cast error as soon as it runs. Let whoever creates either button optionally say where its inquiry comes from, looked up afresh on each run so that it follows the current selection. Buttons created with just a director must keep behaving exactly as they do now, including the recorded "OID" property when printing.

Both commands find their inquiry the same way. Inside `doIt()` they cast the director to `WidgetDirector`, cast its transformer to `CompassInquiryFormTransformer`, and call `getInquiry()` on that. The javadoc on the print action says outright that the casts fail for any other director. Nothing after the lookup depends on the form: print needs an `Inquiry` to build its `InquiryDelegate` and to read the OID, and export needs something to put in `bo`. The tie to one transformer sits entirely in that one expression, and it is what stops another screen from using the buttons.

The choice belongs to whoever creates the command, so I give each class a second constructor that takes the director plus a small `InquirySource`, an interface with the single method `getInquiry()`. Passing an `Inquiry` directly would be simpler but wrong. The command is created once and run many times, and the present code deliberately reads the inquiry on every run, so a fixed object would go stale when the selection moves. Making callers subclass and override `doIt()` is no better, because they would have to repeat the delegate and OID steps themselves.

I declare the interface method as `throws Exception`, because `doIt()` already does and a source may have to load the inquiry first. I also prefer a nested interface of our own to `java.util.function.Supplier`. A supplier cannot throw checked exceptions, and a named type lets me document that the lookup happens on each run and must not return null.

The one-argument constructors stay and delegate with a null source, which means "use the form". The form director creates both commands with only itself as argument, so those calls compile and behave as before. I keep the cast expression in each `doIt()` as the fallback instead of wrapping it in a default source object. `director` inside `doIt()` is the inherited member, and a wrapper built in the constructor would capture the constructor argument instead. The two are probably always the same object, but leaving the expression where it is means I don't have to rely on that. The price is the same conditional in two places, which I accept for one expression.

Take a form showing the inquiry with OID 4711. Today `new Print(director)` builds its delegate for 4711 and puts 4711 under "OID"; with a null source the conditional takes the same casts and gives the same result. Now take a list screen whose transformer is of another class, with inquiry 4712 selected. Today running print there ends in a `ClassCastException` before any delegate is assigned. With a source that returns the selection, the casts are never evaluated, the delegate wraps 4712 and "OID" becomes 4712. If the user then selects 4713 and runs print again, the source is asked again and 4713 is used. Export behaves the same way through `bo`.

The awkward case is a screen with nothing selected. Print calls `inquiry.getOid()` straight after creating the delegate, so a null would surface as a `NullPointerException`. I don't want to invent a silent skip here, since that would hide a dead button. The contract therefore says the source must return an inquiry and may throw when there is none. Because the lookup comes first in both actions, a throw leaves the delegate, the "OID" property and `bo` as they were. How the base classes present such an exception to the user still has to be checked.

The comments need care too, since the class header, the javadoc on the print action and the remark above the `bo` assignment all name the transformer as the only origin. Tests should pin down that a supplied source is asked once per run and not at construction, that two runs with different answers give two different OIDs, that a director without the form's transformer works when a source is given, and that the one-argument constructors still read from the transformer. The action code 502 must also be set whichever export constructor is used, which follows from one delegating to the other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the print and Excel-export buttons of the inquiry form, both built on the shared
- * CommandPrint and CommandExport bases. Each action reads the current Inquiry from the director's
- * CompassInquiryFormTransformer every time it runs, so it always works on the inquiry shown now.
+ * CommandPrint and CommandExport bases. Each action looks up the current Inquiry every time it
+ * runs, so it always works on the inquiry shown now. The inquiry comes from the InquirySource given
+ * at construction or, without one, from the director's CompassInquiryFormTransformer.
  * Print wraps the inquiry in an InquiryDelegate that names InquiryPrintableForm. It also records
  * the inquiry's OID as the application property "OID", then hands control to the base print step.
  * ExportToExcel sets the inherited bo field and then delegates.
@@ -28,18 +29,37 @@
     public static final String PRINT="PRINT";
     public static final String EXPORTTOEXCEL="EXPORTTOEXCEL";
 
+    /**
+     * Supplies the inquiry for a command used outside the inquiry form. It is asked on every run.
+     */
+    public interface InquirySource {
+        /**
+         * Returns the inquiry to work on, never null. Throws if there is none at the moment.
+         */
+        Inquiry getInquiry() throws Exception;
+    }
+
     public static class Print extends CommandPrint {
+        private final InquirySource inquirySource;
+
         public Print(Director director) {
+            this(director, null);
+        }
+
+        /** A null inquirySource means the inquiry of the director's form. */
+        public Print(Director director, InquirySource inquirySource) {
             super(director, PRINT, Glossary.get(Glossary.BUTTON_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_WIDGET_PRINT),
                 Glossary.get(Glossary.TOOLTIP_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_WIDGET_PRINT));
+            this.inquirySource = inquirySource;
         }
 
         /**
-         * The director must be a WidgetDirector with a CompassInquiryFormTransformer, or the casts
-         * fail.
+         * Without an inquiry source, the director must be a WidgetDirector with a
+         * CompassInquiryFormTransformer, or the casts fail.
          */
         protected void doIt() throws Exception {
-            Inquiry inquiry = ((CompassInquiryFormTransformer) ((WidgetDirector) director).getTransformer()).getInquiry();
+            Inquiry inquiry = inquirySource != null ? inquirySource.getInquiry()
+                : ((CompassInquiryFormTransformer) ((WidgetDirector) director).getTransformer()).getInquiry();
             businessObjectDelegate = new InquiryDelegate(inquiry, InquiryPrintableForm.class.getName());
             ((MainApplet)appNode).getApplication().putProperty("OID", inquiry.getOid());
             // The delegate and the "OID" property are both assigned before the inherited print
@@ -49,16 +69,25 @@
     }
 
     public static class ExportToExcel extends CommandExport {
+        private final InquirySource inquirySource;
+
         public ExportToExcel(Director director) {
+            this(director, null);
+        }
+
+        /** A null inquirySource means the inquiry of the director's form. */
+        public ExportToExcel(Director director, InquirySource inquirySource) {
             super(EXPORTTOEXCEL, Glossary.get(Glossary.BUTTON_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_WIDGET_EXPORT),
                     UiUtils.createDefaultIcon(FontAwesome.FILE_EXCEL_O, 11f, UIManager.getColor("Widget.headerTextColor")),
                     Glossary.get(Glossary.TOOLTIP_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_WIDGET_EXPORT), null, null, director);
             setActionCode(502);
+            this.inquirySource = inquirySource;
         }
         protected void doIt() throws Exception {
-            // bo is reassigned on every run, so the export always uses the transformer's current
-            // inquiry.
-            bo = ((CompassInquiryFormTransformer) ((WidgetDirector)director).getTransformer()).getInquiry();
+            // bo is reassigned on every run, so the export always uses the current inquiry of the
+            // source or, without one, of the transformer.
+            bo = inquirySource != null ? inquirySource.getInquiry()
+                    : ((CompassInquiryFormTransformer) ((WidgetDirector)director).getTransformer()).getInquiry();
             super.doIt();
         }
     }
